The favourites grid is hard to follow. Every resume rebuilds the grid's layout manager and item animator, and one animator is installed only to be replaced a few lines later. A redundant refresh runs right after the adapter is attached. The case where SharedPrefManager holds fewer drawables than listImages has entries is "handled" only by letting an index exception fly into the catch-all.

The grid should be configured once. A resume should only rebuild the list and swap in a fresh adapter. The short-drawables case should be checked openly and leave the grid as it is today.

Today showFavourites does three unrelated jobs on every onResume. It rebuilds listFavourite from listImages and the drawables array. It then configures the RecyclerView from scratch: a new GridLayoutManager with a span count of 2, a DefaultItemAnimator that is installed, and a second animator with 1000 ms add and remove durations that replaces it. Finally it attaches a new AdapterFavourite and immediately calls notifyDataSetChanged on it. The file's own comment has to explain that the first animator is thrown away, which shows how awkward the current shape is.

The layout manager and the animator never depend on the data. The span count is a constant 2 and the durations are constant 1000 ms. The natural place for that setup is onCreateView, right after recyclerview_images is looked up, where it runs once per view. That removes the throwaway DefaultItemAnimator entirely and leaves showFavourites with only the work that really changes between resumes.

The notifyDataSetChanged call goes too. It runs on an adapter that was handed to setAdapter one line earlier over a list that nothing has touched since. Attaching the adapter already makes the RecyclerView lay out from it, so the extra call only requests the same full rebind a second time. The fresh adapter per resume stays. The header comment and the onResume comment both promise that coming back from the pager rebuilds the grid from current data. Swapping data into an existing adapter would also need AdapterFavourite to expose a way to replace its list, and it probably does not.

The real idiom problem is the loop. Its bound is imageList.size(), but it indexes SharedPrefManager's drawables array. The comment admits that a shorter array ends in an index exception, which the catch block turns into a printed stack trace while the grid keeps its previous adapter. Using an exception as the "lengths don't match" branch hides the intent. It also means the same catch silently treats this expected mismatch and genuinely unexpected failures alike. I want an explicit comparison of the two lengths before any list is built.

To keep outcomes identical, the check returns early when drawables.length is less than imageList.size(). That way nothing is attached and the grid keeps whatever adapter it had, exactly as the exception path did. Returning early loses the stack trace that used to be printed. I replace it with a Log.d under the tag this fragment already uses, stating both counts, so the mismatch still leaves a trace. When the array is equal or longer, the loop runs exactly as before and uses the first imageList.size() drawables. The try/catch stays in place, with its comment adjusted, because getInstance and the adapter constructor can still fail for other reasons and those should still print and leave the grid alone.

To avoid calling getInstance once per item and again for the length check, I hold SharedPrefManager.getInstance(getActivity()) in a local. getInstance probably returns the SharedPrefManager singleton itself, given the name and how it is used, so declaring the local with that type should compile. I read drawables only through that local, so I never need to name the element type of the array.

One ordering detail changes on the short path. Before, listFavourite was reassigned to a new empty list and partly filled before the exception hit, so the field ended up holding a truncated list that no adapter used. Now the check comes first, and listFavourite keeps the list the current adapter was built from. Nothing in this fragment reads the field outside showFavourites, so this only makes the field consistent with the adapter. Presizing the new ArrayList with imageList.size() is a small, natural touch once the count is known up front.

Take an example with listImages holding three entries and drawables holding two. Today the loop adds items for indices 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. The catch prints it, and the grid keeps its previous adapter, or shows nothing on a first resume. With the new lines, 2 is less than 3, so the fragment logs "Only 2 drawables for 3 images" and returns before touching the list or the adapter. The visible grid is the same.

Now take listImages with three entries and drawables with five. Both versions build three ModalFavourite items from drawables 0, 1 and 2 and attach a fresh AdapterFavourite over them. The only difference is that the new version no longer re-creates the GridLayoutManager or swaps animators on that resume, because those were already installed when the view was created.

There is one first-launch difference. If the very first resume hits the short case, today the RecyclerView has neither a layout manager nor an adapter. Afterwards it has its layout manager and animator but still no adapter. Either way nothing is drawn, so the user sees the same empty grid.

Callers are unaffected. The dashboard builds the page with new Fragment_Favourite() and adds it under the "Home" title. The public no-argument constructor, the fields and the lifecycle methods keep their signatures. Using getActivity() in onCreateView for the GridLayoutManager context matches how the fragment already obtains its context, and the fragment is attached by the time its view is created.

A test should pin down a few things. After a resume, the adapter's item count equals listImages' size whenever drawables is at least that long. When drawables is shorter, the previously attached adapter is still the one on the RecyclerView. The installed item animator reports 1000 ms for both add and remove. The layout manager is a GridLayoutManager with a span count of 2, and a second resume neither replaces it nor changes its span count.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled wallpaper drawables as a two-column grid that is rebuilt each time the
- * fragment resumes. showFavourites makes one ModalFavourite per entry in FootballUniSingleton's
- * listImages, taking drawable i from SharedPrefManager for each. It then attaches a fresh
- * AdapterFavourite over that new list.
+ * Shows the bundled wallpaper drawables as a two-column grid. The grid's layout manager and item
+ * animator are set up once when the view is created; each time the fragment resumes,
+ * showFavourites makes one ModalFavourite per entry in FootballUniSingleton's listImages, taking
+ * drawable i from SharedPrefManager for each, and attaches a fresh AdapterFavourite over that
+ * new list.
  */
 package taldetro.wallpaper.live.change.OpenFavouriteWallpaper;
 
@@ -59,6 +60,16 @@
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
 
         recyclerview_images = view.findViewById(R.id.recyclerview_images);
+
+        // The grid's layout and animations never change, so they are set up once here and
+        // onResume only swaps in a fresh adapter.
+        // A span count of 2 lays the items out in two columns.
+        recyclerview_images.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        recyclerview_images.setItemAnimator(itemAnimator);
         return view;
     }
 
@@ -74,38 +85,28 @@
     private void showFavourites(){
 
         try {
-            // Initialize List
-            listFavourite = new ArrayList<>();
+            List<String> imageList = FootballUniSingleton.getInstance(getActivity()).listImages;
+            SharedPrefManager prefManager = SharedPrefManager.getInstance(getActivity());
 
             // The item count comes from listImages but the drawables come from SharedPrefManager;
-            // if the array is shorter, the index exception is caught below and the grid keeps its
-            // previous adapter.
-            List<String> imageList = FootballUniSingleton.getInstance(getActivity()).listImages;
-
-            for (int i = 0; i < imageList.size(); i++) {
-                listFavourite.add(new ModalFavourite(SharedPrefManager.getInstance(getActivity()).drawables[i]));
+            // if the array is shorter, nothing is rebuilt and the grid keeps its previous adapter.
+            if (prefManager.drawables.length < imageList.size()) {
+                Log.d("AppLoggg2", "Only " + prefManager.drawables.length + " drawables for "
+                        + imageList.size() + " images");
+                return;
             }
 
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(1000);
+            // Initialize List
+            listFavourite = new ArrayList<>(imageList.size());
+            for (int i = 0; i < imageList.size(); i++) {
+                listFavourite.add(new ModalFavourite(prefManager.drawables[i]));
+            }
 
-            // Layout Manager
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-            // A span count of 2 lays the items out in two columns.
-            recyclerview_images.setLayoutManager(gridLayoutManager);
-            // Replaced by the animator built above, so the 1000 ms add and remove durations are
-            // the ones that apply.
-            recyclerview_images.setItemAnimator(new DefaultItemAnimator());
             AdapterFavourite adapterFavourite = new AdapterFavourite(getActivity(), listFavourite);
-
             recyclerview_images.setAdapter(adapterFavourite);
-            recyclerview_images.setItemAnimator(itemAnimator);
-            adapterFavourite.notifyDataSetChanged();
         }catch(Exception ex){
-            // Failures only print a stack trace; the user sees no message and the grid is left as
-            // it was.
+            // Any other failure only prints a stack trace; the user sees no message and the grid
+            // is left as it was.
             ex.printStackTrace();
         }
 
